In the live product list, the row code that decides the price label and whether to show the old price is hard to follow. The flash-sale check is a bare number, and the old price is hidden in two separate branches. Make the rule read plainly, with every row looking exactly as it does today.

When a row is bound, `convert` compares `bean.getActive()` with a literal 2, and only the label text "秒杀价 ￥" tells the reader that this means a flash sale. Inside that branch a second test on `getProductMarketPrice()` decides whether the struck-through price appears. The result is three paths that each set the visibility of `tvOldPrice`, two of them to `GONE`. The actual rule, that the old price shows only for a flash sale with a positive market price, is never stated in one place.

I want to state that rule once as a boolean and derive the visibility from it, and to give the 2 a name. The label and the visibility are both two-way choices, so a conditional expression suits them, and it matches how `tvBuy` already picks its text from `isTeacher` just below. Naming the number alone would leave the nested branches and the repeated `GONE`. Moving the block into a helper method would only relocate the nesting. The constant can be private to the adapter, since this comparison is the only thing here that needs it.

With an active value of 2 and a market price of 199, the present lines give the flash-sale label and a visible, struck-through old price, and the new ones do the same. With 2 and a market price of 0, both keep the flash-sale label and hide the old price. With an active value of 1 and a market price of 199, both give " ￥ " and hide it. The comparison stays strictly greater than zero, and the short-circuit `&&` means the market price is still read only for flash-sale rows.

Rows are probably recycled by the list, so visibility has to be set on every bind, not only when the old price shows. Setting it unconditionally makes that obvious. The text and strike-through flag matter only while the view is visible, so they stay behind the condition. A test should pin down those three combinations, plus a view bound first to a discounted flash-sale product and then to an ordinary one, which must end up with the old price hidden.

@@ -147,6 +147,8 @@
     }
 
     public class TakeProductAdapter extends BaseAdapter<ItemCourseSendBinding, TakeProductBean> {
+        private static final int ACTIVE_FLASH_SALE = 2;
+
         OnSelectItemListener onSelectItemListener;
         boolean isTeacher;
 
@@ -168,18 +170,13 @@
             vb.tvSort.setText("" + (position + 1));
             vb.tvTitle.setText(bean.getProductName());
             vb.tvPrice.setText("" + bean.getProductPrice());
-            if (bean.getActive() == 2) {
-                vb.tvActive.setText("秒杀价 ￥");
-                if (bean.getProductMarketPrice() > 0) {
-                    vb.tvOldPrice.setText("￥" + bean.getProductMarketPrice());
-                    vb.tvOldPrice.setPaintFlags(vb.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    vb.tvOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    vb.tvOldPrice.setVisibility(View.GONE);
-                }
-            } else {
-                vb.tvActive.setText(" ￥ ");
-                vb.tvOldPrice.setVisibility(View.GONE);
+            boolean isFlashSale = bean.getActive() == ACTIVE_FLASH_SALE;
+            boolean showOldPrice = isFlashSale && bean.getProductMarketPrice() > 0;
+            vb.tvActive.setText(isFlashSale ? "秒杀价 ￥" : " ￥ ");
+            vb.tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+            if (showOldPrice) {
+                vb.tvOldPrice.setText("￥" + bean.getProductMarketPrice());
+                vb.tvOldPrice.setPaintFlags(vb.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             vb.tvBuy.setText(isTeacher ? "弹出" : "购买");
             // Click handlers are registered on each bind and call onSelectItemListener without a
